The callback code for the close button tint and the shop data repeats its own rules. The tint call is written out once per outcome, although only the colour differs. The shop part repeats the cast of the configuration and the lookup of the left side for each list, and every list is built in a different style. A change to either rule can easily miss one of the copies. Rewrite these parts so that each decision is stated once and the three lists read alike. Colours, list contents, their order and the badge count must stay the same for a correctly built handler.

The handler has two parts where the logic is small but the code around it is large. One chooses a tint for the close button, and the other turns shop data into three lists and a badge count. Both make me compare nearly identical blocks to find out what really differs. I want to rewrite them so that the differences are the only thing left to read.

In the tint part, ImageViewCompat.setImageTintList is written three times with the same button and the same context. Only the colour resource changes, and it has just two values: R.color.black appears in two of the calls and R.color.white in one. The rule behind them is a single yes-or-no question. The button is black if the layout is right-to-left, or if a main activity exists and shows a fullscreen panel, and it is white otherwise.

I state that rule as one boolean, derive the colour resource from it, and make a single tint call. The null check on mainActivity becomes a safe call compared with true, so a missing activity counts as not fullscreen, exactly as the present condition treats it. The order of evaluation matters a little as well. The or operator short-circuits, so a right-to-left layout still never reads mainActivity.

Two inputs show that the result holds. With a left-to-right layout and a null mainActivity, the present code enters the else branch, finds the null and uses white. In the new code both operands are false, so the colour is white again. With a left-to-right layout and currentPanelIsFullscreen set to true, the present code reaches the last call and uses black, and the new boolean is true, which also gives black.

In the shop part, the lookup shopData?.shopItems?.left is spelled out four times: once for each of the three lists and once more for the badge. The cast of extra to IdConfiguration is written three times. Each list also has its own shape. The product list is declared first and assigned in two branches, the donations use a let block with an intermediate list, and the claims use a let block with a chained filter.

I resolve the left side once into shopItems, and all three lists and the badge count read from it. Each list then becomes one safe-call chain that starts at its source, filters by app, converts the items and ends in an empty list as the fallback. A null shopData or a missing left side makes shopItems null, every chain falls through to emptyList(), and the badge falls back to 0. This is what the present code gives for the same input.

The cast moves into a small local function, configuredApp, next to shopItems. I considered a plain local value, but it would cast extra even when shopData is null, and the present code does not touch extra in that case. A function keeps the access lazy without making the configuration nullable. It also keeps the detail inside the one branch that gives extra this meaning, because in the tint branch extra is a View.

This laziness goes one step further than today. At present the cast runs as soon as a list is non-null, even if the list is empty. With configuredApp it runs only when there is an item to test. A handler whose extra is not an IdConfiguration would therefore no longer fail on empty lists, although it still fails on the first real item. The shop listener is created with kind 2, the notification badge and the configuration, so this difference does not reach it.

The filter predicate itself stays written at each of the three lists. Moving it into a shared helper would mean naming the item type in a signature, and none of these lines names that type. The predicate is now one identical short line per list, and what it compares against comes from one place. That seems a fair stopping point, and I prefer it to a generic helper that would need an extra lambda just to reach applications.

For donations and claims, the present code casts the status, checks the result for null and returns an explicitly typed null in the else branch. Since mapNotNull already drops nulls, a safe cast followed by let says the same thing without that branch. In the donation lambda I keep the implicit it for the item and name the inner parameter donationReceived. The constructor arguments can then stay as they are, and it still refers to the item there.

A worked example for the products: suppose the inventory holds items with product ids X, X and Y for the configured app, and one item with id Z for another app. The present code filters out Z, groups the rest and yields IdShopProduct(X, 2) followed by IdShopProduct(Y, 1). The new chain performs the same filter, groupBy and map in the same sequence. The counts are the same, and so is the order of first appearance.

The badge count deserves care, because the tidier code makes a wrong simplification tempting. It counts the whole received list before the app filter and the status check, so 3 entries give 3 even if one belongs to another app. The local donationsReceived list would give 2 in that case. I keep reading the size from shopItems, and the comment that explains this remains correct.

The surrounding comments mostly describe rules that do not change, so they can stay where they are, including the ones that now sit inside a call chain. The comment about extra moves to configuredApp and also says when extra is read. The two tint comments become one that states the full condition. The local value inventory disappears because nothing needs it once the chain starts from shopItems.

Tests should pin the outcomes rather than the structure. For the tint, the useful cases are right-to-left, left-to-right without an activity, and left-to-right with the fullscreen flag both on and off. For the shop data, I would check a null input, a mixed inventory like the one above, and donations where one item belongs to another app and one has a different status. That last case should also assert that the badge still counts every received entry.

@@ -46,28 +46,16 @@
                     val closeButton = fragment.closeButton
                     if (closeButton != null) {
                         val topBarContextLayout = extra as View
-                        // Right-to-left layouts always get a black close button
-                        if (ViewLayoutCompat.getLayoutDirection(topBarContextLayout) == View.LAYOUT_DIRECTION_RTL) {
-                            ImageViewCompat.setImageTintList(
-                                closeButton,
-                                ColorStateList.valueOf(ContextColorCompat.getColor(topBarContextLayout.context, R.color.black))
-                            )
-                        } else {
-                            // In left-to-right layouts the button is white unless a main activity
-                            // exists and shows a fullscreen panel, in which case it is black.
-                            val mainActivity = fragment.mainActivity
-                            if (mainActivity == null || !mainActivity.currentPanelIsFullscreen) {
-                                ImageViewCompat.setImageTintList(
-                                    closeButton,
-                                    ColorStateList.valueOf(ContextColorCompat.getColor(topBarContextLayout.context, R.color.white))
-                                )
-                            } else {
-                                ImageViewCompat.setImageTintList(
-                                    closeButton,
-                                    ColorStateList.valueOf(ContextColorCompat.getColor(topBarContextLayout.context, R.color.black))
-                                )
-                            }
-                        }
+                        // The button is black in right-to-left layouts, and in left-to-right
+                        // layouts when a main activity exists and shows a fullscreen panel.
+                        // Otherwise it is white.
+                        val isRtl = ViewLayoutCompat.getLayoutDirection(topBarContextLayout) == View.LAYOUT_DIRECTION_RTL
+                        val isBlack = isRtl || fragment.mainActivity?.currentPanelIsFullscreen == true
+                        val colorRes = if (isBlack) R.color.black else R.color.white
+                        ImageViewCompat.setImageTintList(
+                            closeButton,
+                            ColorStateList.valueOf(ContextColorCompat.getColor(topBarContextLayout.context, colorRes))
+                        )
                     }
                 }
             }
@@ -87,43 +75,25 @@
                 // For any other kind, a null shopData or a missing left side yields three empty
                 // lists and a badge count of 0.
                 val shopData = p1 as ShopData?
-                val inventory = shopData?.shopItems?.left?.inventory
-                val productsCounted: List<IdShopProduct>
+                val shopItems = shopData?.shopItems?.left
+                // extra must be the IdConfiguration whose app decides which items belong here. It
+                // is read only when there is an item to filter.
+                fun configuredApp() = (extra as IdConfiguration).app
                 // Items are kept only for the configured app and counted per productId in order of
                 // first appearance, e.g. items with product ids X, X and Y give IdShopProduct(X,
                 // 2) and IdShopProduct(Y, 1).
-                if (inventory != null) {
-                    // extra must be the IdConfiguration whose app decides which items belong here.
-                    val configuration = extra as IdConfiguration
-                    // filter shop items by application
-                    val filteredItems = inventory.filter({ shopItem ->
-                        shopItem.applications.contains(
-                            configuration.app,
-                        )
-                    })
-                    // group shop items by product id
-                    val groupedByProduct = filteredItems.groupBy(
-                        { it.productId },
-                    )
-                    // map shop items associated with a product id to an IdShopProduct and count them
-                    productsCounted =
-                        groupedByProduct.map { (productId, shopItems) -> IdShopProduct(productId, shopItems.size) }
-                } else {
-                    productsCounted = emptyList()
-                }
-                val donationsReceived = shopData?.shopItems?.left?.donationsReceived?.let { received ->
-                    val configuration = extra as IdConfiguration
-                    val filteredItems =
-                        received.filter({
-                            item -> item.applications.contains(configuration.app)
-                        })
+                val productsCounted: List<IdShopProduct> = shopItems?.inventory
+                    ?.filter { item -> item.applications.contains(configuredApp()) }
+                    ?.groupBy { item -> item.productId }
+                    ?.map { (productId, items) -> IdShopProduct(productId, items.size) }
+                    ?: emptyList()
+                val donationsReceived = shopItems?.donationsReceived
+                    ?.filter { item -> item.applications.contains(configuredApp()) }
                     // Only items whose status is DonationReceived become IdShopDonation entries,
                     // taking the sender scid, name and image from that status. mapNotNull drops
                     // the others.
-                    filteredItems.mapNotNull {
-                        val status = it.status
-                        val donationReceived = status as? IdShopItemStatus.DonationReceived
-                        if (donationReceived != null) {
+                    ?.mapNotNull {
+                        (it.status as? IdShopItemStatus.DonationReceived)?.let { donationReceived ->
                             IdShopDonation(
                                 it.id,
                                 it.productId,
@@ -131,30 +101,23 @@
                                 donationReceived.name,
                                 donationReceived.image,
                             )
-                        } else {
-                            null as IdShopDonation?
                         }
                     }
-                } ?: emptyList()
-                val claimsInProgress = shopData?.shopItems?.left?.claimsInProgress?.let { claims ->
-                    val configuration = extra as IdConfiguration
+                    ?: emptyList()
+                val claimsInProgress = shopItems?.claimsInProgress
                     // Claims pass the same app filter, and only ClaimInProgress items are kept,
                     // each with its claim token.
-                    claims.filter { item ->
-                        item.applications.contains(configuration.app)
-                    }.mapNotNull { item ->
-                        val claimInProgress = item.status as? IdShopItemStatus.ClaimInProgress
-                        if (claimInProgress != null) {
+                    ?.filter { item -> item.applications.contains(configuredApp()) }
+                    ?.mapNotNull { item ->
+                        (item.status as? IdShopItemStatus.ClaimInProgress)?.let { claimInProgress ->
                             IdShopClaimInProgress(
                                 item.id,
                                 item.productId,
                                 claimInProgress.claimToken,
                             )
-                        } else {
-                            null as IdShopClaimInProgress?
                         }
                     }
-                } ?: emptyList()
+                    ?: emptyList()
                 // Products, donations and claims are set together before the badge count is
                 // updated.
                 SupercellId.setShopItems(productsCounted, donationsReceived, claimsInProgress)
@@ -163,7 +126,7 @@
                     // before the app filter and status check, e.g. 3 entries give 3 even if one
                     // belongs to another app.
                     setReceivedDonationsTo(
-                        shopData?.shopItems?.left?.donationsReceived?.size ?: 0,
+                        shopItems?.donationsReceived?.size ?: 0,
                     )
                 }
             }
